Resetting invalid values to catalog defaults after a catalog change covers only static properties backed by a class attribute. A dynamic attribute whose value is no longer among its property's valid codes keeps that stale value. Callers need a way to ask for the same reset on the item's dynamic attributes as well, so that a new version does not carry codes the catalog no longer allows. Existing calls must keep today's static-only behaviour. Date values should be compared in the same text form that the copy checks use.

Today `overrideNotValidByDefault` walks `getITEM_PROPERTYsVal()` of the catalog item. For each property it resolves a class attribute by name with `Attribute.getAttribute(parent.getClass(), propName)` and skips the property if none is found. For the rest, if `getValidValuesOfProperty` gives a non-empty list, it reads the current text with `parent.getStringAttribute` and compares it with each code. When nothing matches, it writes the property default through `AP_SetObjAtrWithValue`.

Dynamic properties keep their values in `Apattribute` objects on the item, not in class attributes. So for a dynamic property the class lookup probably finds nothing, and the loop moves on. That is the gap. Take codes {"A","B"} and default "A". A dynamic attribute currently holding "C" passes through the method untouched and still holds "C" afterwards. A static property holding "C" would have been reset to "A".

I want an opt-in flag, not a silent change. Other code probably calls the no-argument method and relies on its static-only behaviour. So I keep `overrideNotValidByDefault()` and have it delegate to a new `overrideNotValidByDefault(boolean includeDynamicAttrs)` with false. A subclass that overrides the no-argument method still takes effect for callers of that method.

When the flag is false, the loop has to behave exactly as it does now. That includes the odd case of a dynamic property that happens to share a name with a class attribute. So the dynamic branch is taken only when `itemProperty.getIsDynamic()` and the flag are both true. Every other property goes down the existing class-attribute path unchanged, `continue` included.

In the dynamic branch I fetch the item's own attribute with `parent.getItemAttribute(propName)`. If the item has no such attribute, I skip the property rather than create one. Building attributes is `createDynamicAttrsList`'s job, and making one here would hide a missing entry. I reset `atrObj` and `relatedAtr` at the top of each pass. Later parts of the loop decide which kind of write to do by whether `atrObj` is null, so a value from the previous property must not leak through.

Reading the current value needs care. The static path gets text from `getStringAttribute`, but a dynamic attribute returns an `Object` from `getValue()`. `isValidForCopy` already turns a `Date` into GUI text with `DateTime.toGuiTime` before comparing it with codes, and uses `Utils.strCast` otherwise. I follow that, so a date-valued dynamic attribute is judged in the same form as during copying. The code comparison itself, `Utils.strCast(v.getcode()).equals(existVal)`, stays shared by both paths. A null dynamic value therefore never matches and is reset, just as a null static value is today.

Writing the default for a dynamic attribute goes through `atrObj.setValue` with the default text. I also raise `parent.setm_isAtrUpdated(true)`, as `addItemAttribute` and `createAndAddItemAttribute` do whenever the item list changes. I put this write in its own branch ahead of the existing `notValid` block. The static write, and its comment about failures being pushed but not thrown, stays as it is and remains true for that path. A failure in the dynamic `setValue` is different: it is not swallowed by `AP_SetObjAtrWithValue`, so it reaches the method's catch, pushes 3009 and returns `errorCN`. I spell this out in the new method's comment. I do not call `propogateDynamicAttribute`, because the static path does not propagate its reset either, and the two paths should behave alike.

Here is how the example plays out. With codes {"A","B"} and default "A", take a dynamic attribute holding "C" and one holding "B". With the flag false, both keep their values, exactly as now. With the flag true, "C" becomes "A" and the update flag is raised, while "B" is kept. A dynamic attribute holding a `Date` whose GUI text is not one of the codes is reset the same way. If the property has no valid values, nothing changes in either mode, because the non-empty check still guards both paths. I am assuming `getValidValuesOfProperty` serves dynamic properties as well as static ones; that is probably so, since it is keyed only by name, but it still has to be checked.

The edge cases are a dynamic property with no item attribute, which is skipped, and a property both flagged dynamic and backed by a class attribute. With the flag false that second case keeps today's class-attribute path; with the flag true it uses the item attribute. The outer structure stays: the catch, the `successCN` return after the loop and the `errorCN` fallback.

A test should pin down several things. The no-argument call leaves dynamic attributes alone. The flagged call resets an out-of-list dynamic value and keeps an in-list one. A null dynamic value is reset. A missing item attribute causes no error. Static properties behave the same in both modes. It should also check that `m_isAtrUpdated` is raised only when a dynamic value was actually replaced.

@@ -910,9 +910,22 @@
 	/**
 	 * For each catalog property that has a class attribute and a non-empty valid-value list,
 	 * resets a value not found among the codes to the property default. For codes {"A","B"}, a
-	 * current "C" or a null gets the default, while "A" is kept.
+	 * current "C" or a null gets the default, while "A" is kept. Dynamic attributes are not
+	 * checked; use the overload with `includeDynamicAttrs` set to true for that.
 	 */
 	protected ErrorCode overrideNotValidByDefault()
+	{
+		return overrideNotValidByDefault(false);
+	}
+
+	/**
+	 * Same check as above. When `includeDynamicAttrs` is true, dynamic properties are checked
+	 * through the item's own `Apattribute` instead: a value not among the codes gets the property
+	 * default and raises the item-attribute update flag. Dates are compared in their GUI text form,
+	 * as in `isValidForCopy`. A dynamic property with no item attribute is skipped, and a failure
+	 * while setting a dynamic value returns `errorCN`.
+	 */
+	protected ErrorCode overrideNotValidByDefault(boolean includeDynamicAttrs)
 	{
 		try
 		{
@@ -924,20 +937,44 @@
 			boolean notValid=true;
 			Attribute relatedAtr =null ;
 			String existVal = null;
+			Apattribute atrObj = null;
+			Object dynVal = null;
 			for (Iterator itemIterator = itemProperties.iterator();itemIterator.hasNext();)
 			{
 				PcItemProperty itemProperty = (PcItemProperty)itemIterator.next();
 				propName = itemProperty.getPropertyName();
-				relatedAtr = Attribute.getAttribute(parent.getClass(), propName);
-                if(relatedAtr==null)
-                    continue;
+				atrObj = null;
+				relatedAtr = null;
+				// A dynamic property keeps its value in the item's own attribute; it is checked
+				// there only when asked for, otherwise the class-attribute path is used as before.
+				if (includeDynamicAttrs && itemProperty.getIsDynamic())
+				{
+					atrObj = parent.getItemAttribute(propName);
+					if (atrObj == null)
+						continue;
+				}
+				else
+				{
+					relatedAtr = Attribute.getAttribute(parent.getClass(), propName);
+					if(relatedAtr==null)
+						continue;
+				}
 				// The property's valid values are wrapped in a `ProtectableListSet` before they
 				// are iterated.
 				validValues = new ProtectableListSet(catItem.getValidValuesOfProperty(propName));
 				notValid=true;
 				if (!validValues.isEmpty())
 				{	
-					existVal = parent.getStringAttribute(propName);
+					if (atrObj != null)
+					{
+						dynVal = atrObj.getValue();
+						if (dynVal instanceof Date)
+							existVal = DateTime.toGuiTime((Date)dynVal);
+						else
+							existVal = Utils.strCast(dynVal);
+					}
+					else
+						existVal = parent.getStringAttribute(propName);
 					for (Iterator validValueIterator = validValues.iterator();validValueIterator.hasNext();)
 					{					
 						v = (Validvalue)validValueIterator.next();
@@ -948,7 +985,12 @@
 							break;
 						}
 					}
-					if(notValid)
+					if(notValid && atrObj != null)
+					{
+						atrObj.setValue(itemProperty.getDefaultValueVal());
+						parent.setm_isAtrUpdated(true);
+					}
+					else if(notValid)
 					{
 						// The default is written as text. A failure there is pushed but not
 						// thrown, so the loop goes on and the method still returns `successCN`.
